A failed save in the file storage helper leaves broken output behind. If a download stream breaks partway, the cache or Downloads file stays truncated under its final name, and any earlier complete copy with that name is already overwritten. On Android 10 and later, a failed copy leaves a half-written entry in the shared collection. A missing input leaves an empty entry there. A row that cannot be opened is returned as if the save had worked. A bitmap whose compression fails is returned as a valid file. Saves should either finish completely or leave nothing new behind.

Today `writeFile` opens `new FileOutputStream(path)` on the final target and copies the input into it in 4096-byte chunks. When the read or write fails halfway, the catch block closes both streams, logs the end message and rethrows. The file at `path` stays on disk with whatever bytes arrived. It also sits under exactly the name a caller would later look for.

Opening the target truncates it at once. So if a complete file with that name already existed, for example a statement that had been fetched before, it is lost the moment a new attempt starts, not only when that attempt succeeds.

The same weakness runs through the other two writers. `saveBitmap` calls `file.createNewFile()` and then compresses straight into the target. It ignores the boolean that `Bitmap.compress` returns, so a `false` there still ends with the method returning the file as if it held a PNG.

`copyToMediaStore` has three gaps. It inserts the row before it knows whether there is anything to copy, so a null stream leaves an empty row behind while null is returned. When `openOutputStream` returns null, the `if(output != null)` branch is simply skipped and `insertedUri` is returned for a row with no content. When the copy throws, the input is closed and the error propagates, but the inserted row with partial content stays in the shared collection, visible to other apps.

The fix I want follows one rule for every writer: data only appears under its final name once it is complete. For files, that means writing into a temporary file next to the target and renaming it over the target after the streams are closed. I put the temporary file in the same folder on purpose. A rename within one directory does not copy any data, and on Android's filesystems it replaces an existing target in one step. A folder such as the app cache root would work for the cache writes, but not for the public Downloads folder. I name it with a leading dot and a ".part" suffix derived from the target name, so it stays hidden from casual listings and cannot clash with another save's final name.

Since `requireInside` has already confirmed the target lies within the base folder, the temporary file is in the target's parent and is inside as well. No second check is needed.

I considered deleting the target in the catch block instead, which is less code. It would still destroy an earlier complete copy, and it would still expose a truncated file to anyone reading during the download. The rename approach fixes both.

For MediaStore on API 29 and above, the platform already provides the equivalent of a temporary file: the `IS_PENDING` column. I set it to 1 in the values before insert and clear it with an update after the copy and the close of the input. Any failure from opening the output, copying, closing the input or publishing leads to deleting the row again. A delete that itself fails is attached to the original error as suppressed, so the caller still sees the real cause. A null input is now detected before anything is inserted, and a null output stream deletes the row and returns null. That matches what the method already returns when the insert itself yields null.

The two 4096-byte loops become one small `copyStream` helper that closes nothing, so each writer keeps its own closing order. `writeFile` still closes the input and output in its catch block and logs "Конец загрузки файла" there, and it still logs it after a successful move. The `Intrinsics.checkNotNull(inputStream)` now runs once before the copy rather than inside the loop. A null stream still raises NullPointerException after the temporary file has been opened, and that file is then deleted like any other partial write.

Here is how a concrete case plays out. Take cachePath "/cache" and fileName "statement.pdf", with a network failure after 8192 bytes. Today, "/cache/statement.pdf" is left holding 8192 bytes, and a previous full copy is gone. With the new lines, "/cache/.statement.pdf.part" is written up to 8192 bytes and then deleted. "/cache/statement.pdf" keeps whatever it held before, or stays absent, and the original IOException propagates as before.

On a successful save, the caller still receives `new File(path)`, and the temporary file no longer exists after the rename. If the rename fails, for instance because the target name is taken by a directory, the temporary file is deleted and an IOException "Не удалось сохранить файл: statement.pdf" propagates. Previously, opening a directory as a `FileOutputStream` would also have thrown, so callers see an exception in that case either way.

For `saveBitmap` with fileName "qr.png": if compress returns false, the method now throws IOException "Не удалось сохранить изображение: qr.png" instead of returning a file that is not a PNG. The caller-visible change is that exception. The QR code provider returns this result directly, so the error will probably flow into its existing error path; that still has to be checked.

`createNewFile` goes away because nothing is written under the target name until the rename. The doc comment that referred to it is rewritten, and it still holds that a refused name creates nothing on disk, since `requireInside` runs before the temporary file is opened.

For `saveToDownloads` on API 29 and later, callers that pass a null stream still get null, but no row is created. A row that cannot be opened now yields null instead of a Uri to an empty entry. The download use cases already have to handle a null result from the insert path, so this should fit how they use the value.

Below API 29, `saveToDownloads` goes through `writeFile`, so the Downloads folder gets the same temporary-file behaviour, and the FileProvider Uri still points at the final file.

There are a few edge cases. A fileName close to the filesystem's 255-byte name limit can become too long once the dot and ".part" are added. That fails with an exception at open time and leaves nothing behind, which is acceptable. A fileName containing a subfolder such as "a/b.pdf" puts the temporary file in "a", next to its target. Two concurrent saves of the same name share one temporary file and could interleave, but they already raced on the final file before.

Tests should pin down the following. A failing input leaves neither the target nor the temporary file, and an existing target survives unchanged. A successful save leaves only the target, with the full content. A bitmap whose compress returns false raises IOException and leaves nothing. On the MediaStore path, a failing copy and a null output stream both delete the inserted row, a null stream inserts nothing, and success clears `IS_PENDING`.

@@ -1,10 +1,13 @@
 /*
  * Writes incoming streams and bitmaps to files or to the shared downloads area, and formats byte
  * counts for display. File writes first pass requireInside, which refuses names that resolve
- * outside the target folder, then copy in 4096-byte chunks and close both streams. saveToDownloads
- * chooses by API level: from 29 it inserts a MediaStore row and copies into it; below 29 it writes
- * to the public Downloads folder and returns a FileProvider URI. Checked exceptions from the
- * private writers escape through sneakyThrow.
+ * outside the target folder, then copy in 4096-byte chunks and close both streams. Files are
+ * written under a temporary name in the same folder and renamed into place only after the copy
+ * succeeds, so a failed write leaves neither a truncated target nor the temporary file behind.
+ * saveToDownloads chooses by API level: from 29 it inserts a pending MediaStore row, copies into it
+ * and publishes it, deleting the row if the copy fails; below 29 it writes to the public Downloads
+ * folder and returns a FileProvider URI. Checked exceptions from the private writers escape
+ * through sneakyThrow.
  */
 package app.ui.format;
 
@@ -42,33 +45,31 @@
     }
 
     /**
-     * Inserts a row described by values, then streams the input into it and returns the new row's
-     * Uri. If the insert returns null or there is no input, any stream is closed and null is
-     * returned.
+     * Inserts a row described by values with the pending flag set, streams the input into it, then
+     * clears the flag and returns the new row's Uri. Without input nothing is inserted and null is
+     * returned; if the insert returns null, the input is closed and null is returned. If the row
+     * cannot be opened for writing, or the copy or publishing fails, the row is deleted again, so
+     * no empty or truncated entry stays in the shared collection; the first case returns null, the
+     * others rethrow the original error.
      */
     private final Uri copyToMediaStore(ContentResolver resolver, Uri uri, ContentValues values, InputStream stream) {
         try {
+            if(stream == null) {
+                return null;
+            }
+            // Other apps do not see a pending row, so a half-written download never shows up.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri insertedUri = resolver.insert(uri, values);
-            if(insertedUri == null || stream == null) {
-                if(stream != null) {
-                    stream.close();
-                }
+            if(insertedUri == null) {
+                stream.close();
                 return null;
             }
+            boolean written = false;
             try {
                 OutputStream output = resolver.openOutputStream(insertedUri);
                 if(output != null) {
                     try {
-                        byte[] buffer = new byte[4096];
-                        while(true) {
-                            int read = stream.read(buffer);
-                            if(read != -1) {
-                                output.write(buffer, 0, read);
-                            } else {
-                                Unit unit = Unit.INSTANCE;
-                                break;
-                            }
-                        }
+                        copyStream(stream, output);
                     } catch(Throwable e) {
                         // closeFinally closes output and attaches any close failure to e as
                         // suppressed, so e is what propagates.
@@ -76,13 +77,28 @@
                         throw e;
                     }
                     CloseableKt.closeFinally(output, null);
+                    written = true;
                 }
             } catch(Throwable e) {
-                // The input is closed on any failure, including failures of the output side.
+                // The input is closed and the row discarded on any failure, including failures of
+                // the output side.
                 CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stream, null);
+                discardRow(resolver, insertedUri, e);
+                throw e;
+            }
+            try {
+                CloseableKt.closeFinally(stream, null);
+                if(!written) {
+                    resolver.delete(insertedUri, null, null);
+                    return null;
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertedUri, published, null, null);
+            } catch(Throwable e) {
+                discardRow(resolver, insertedUri, e);
+                throw e;
+            }
             return insertedUri;
         } catch(Throwable e) {
             // Rethrows the original exception unwrapped; the throw expression only satisfies the
@@ -93,15 +109,19 @@
 
     /**
      * Builds the target path by concatenation and checks that it stays inside cachePath before
-     * copying. On a refused name the input is closed before the IOException propagates.
+     * copying. On a refused name the input is closed before the IOException propagates. The data
+     * goes to a temporary file next to the target, which replaces the target only after the whole
+     * stream has been copied; on any failure the temporary file is deleted and an existing target
+     * is left untouched.
      */
     private final File writeFile(String cachePath, InputStream inputStream, String fileName) {
         try {
             String path = cachePath + File.separator + fileName;
+            File target = new File(path);
             try {
                 // With cachePath "/c" and fileName "../x", the canonical path "/x" does not start
                 // with "/c/", so the write is refused.
-                requireInside(new File(cachePath + File.separator), new File(path), fileName);
+                requireInside(new File(cachePath + File.separator), target, fileName);
             } catch(IOException e) {
                 if(inputStream != null) {
                     inputStream.close();
@@ -109,36 +129,37 @@
                 throw e;
             }
             AppLogger.debug(this, "Начало загрузки файла " + fileName, null, 2, null);
+            File temp = temporaryFor(target);
             FileOutputStream fileOutputStream = null;
             try {
-                byte[] buffer = new byte[4096];
-                fileOutputStream = new FileOutputStream(path);
-                while(true) {
-                    // A null inputStream throws NullPointerException here, after the output file
-                    // has already been opened.
-                    Intrinsics.checkNotNull(inputStream);
-                    int read = inputStream.read(buffer);
-                    if(read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                fileOutputStream = new FileOutputStream(temp);
+                // A null inputStream throws NullPointerException here, after the temporary file
+                // has already been opened; it is then deleted like any partial write.
+                Intrinsics.checkNotNull(inputStream);
+                copyStream(inputStream, fileOutputStream);
             } catch(Throwable e) {
-                // Both streams are closed and the end message logged before the original error is
-                // rethrown.
+                // Both streams are closed, the partial temporary file deleted and the end message
+                // logged before the original error is rethrown.
                 if(inputStream != null) {
                     inputStream.close();
                 }
                 if(fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+                temp.delete();
                 AppLogger.debug(this, "Конец загрузки файла " + fileName, null, 2, null);
                 throw e;
             }
             inputStream.close();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+                moveIntoPlace(temp, target, fileName);
+            } catch(Throwable e) {
+                temp.delete();
+                throw e;
+            }
             AppLogger.debug(this, "Конец загрузки файла " + fileName, null, 2, null);
-            return new File(path);
+            return target;
         } catch(Throwable e) {
             throw sneakyThrow(e);
         }
@@ -146,7 +167,10 @@
 
     /**
      * Writes the bitmap as PNG, where the quality value 100 has no effect because PNG is lossless.
-     * The name check runs before createNewFile, so a refused name creates nothing on disk.
+     * The name check runs before anything is opened, so a refused name creates nothing on disk. The
+     * image goes to a temporary file that replaces the target only once compression has succeeded;
+     * if compress reports failure or writing fails, the temporary file is deleted and an
+     * IOException propagates.
      */
     public final File saveBitmap(String cachePath, Bitmap bitmap, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(cachePath, "cachePath");
@@ -155,10 +179,13 @@
         AppLogger.debug(this, "Начало сохранения Bitmap изображения в " + fileName, null, 2, null);
         File file = new File(cachePath, fileName);
         requireInside(new File(cachePath + File.separator), file, fileName);
-        file.createNewFile();
-        OutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        File temp = temporaryFor(file);
+        OutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if(!compressed) {
+                throw new IOException("Не удалось сохранить изображение: " + fileName);
+            }
             fileOutputStream.flush();
             Unit unit = Unit.INSTANCE;
         } catch(Throwable e) {
@@ -166,9 +193,16 @@
                 throw e;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, e);
-            }
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
+                temp.delete();
+            }
+        }
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+            moveIntoPlace(temp, file, fileName);
+        } catch(Throwable e) {
+            temp.delete();
+            throw e;
+        }
         AppLogger.debug(this, "Конец сохранения Bitmap изображения в " + fileName, null, 2, null);
         return file;
     }
@@ -231,6 +265,39 @@
         return size + " B";
     }
 
+    // Copies the whole input into the output in 4096-byte chunks; neither stream is closed
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        while(true) {
+            int read = input.read(buffer);
+            if(read == -1) {
+                return;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // Names a hidden temporary file beside the target, so the final rename stays within one folder
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    // Replaces the target with the finished temporary file in a single rename
+    private static void moveIntoPlace(File temp, File target, String fileName) throws IOException {
+        if(!temp.renameTo(target)) {
+            throw new IOException("Не удалось сохранить файл: " + fileName);
+        }
+    }
+
+    // Deletes a row whose content could not be written; a failing delete is kept as suppressed
+    private static void discardRow(ContentResolver resolver, Uri row, Throwable cause) {
+        try {
+            resolver.delete(row, null, null);
+        } catch(Throwable deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
+
     // Ensures the file resolves to a location within the base folder
     private static void requireInside(File base, File file, String fileName) throws IOException {
         String basePath = base.getCanonicalPath();
